The row binding in the news list adapter sets fonts on the title and date twice, and the first pair is always overwritten. It also looks the same item up several times. Each row's fonts should be set once, and the item read once per bind, with unchanged on-screen results.

Today getView applies klavika_bold_bold to both the title and the date, fills in the text, and then sets the typefaces again: klavika_regular for the title and klavika_bold for the date. The first pair never has a visible effect. A comment is even needed to explain that the later calls win. The same method also calls getItem(position) for the date, the title and the Picasso image URL. The reader has to check each time that it is the same element.

I want to state each row's fonts once, near the top, with the values that actually end up on screen, and delete the dead klavika_bold_bold calls. I also want to fetch the Novidade into a local once and read the date, title and image URL from it. Moving the final setTypeface calls up instead of deleting them keeps the intent in one place. Setting a typeface before or after setText makes no difference to what is rendered. The stale comment about later calls replacing earlier ones goes away, and a short comment names the fonts instead.

I leave the click listener's getItem(position) exactly as it is. Capturing the local inside onClick would change which item is opened if the list shifts between binding and tapping. That is a behaviour change this cleanup should not bring in, so the existing comment about looking the item up again stays true. The date handling is untouched. A non-null date is still cut to its first ten characters. A null date still makes the view INVISIBLE.

Take a date of "2023-05-14T10:00:00" and a title "Promoção". Both now and afterwards, the date view shows "2023-05-14" in klavika_bold and the title shows "Promoção" in klavika_regular. With a null date the date view is INVISIBLE in both versions. A test should pin down exactly these typefaces and texts for a bound row, plus the image URL handed to Picasso.

@@ -67,10 +67,13 @@
 		TextView textViewDate = (TextView) convertView.findViewById(R.id.newsDate);
 		RelativeLayout relative = (RelativeLayout) convertView.findViewById(R.id.newsLayout);
 
-		textViewDate.setTypeface(MyApp.klavika_bold_bold);
-		textView.setTypeface(MyApp.klavika_bold_bold);
+		Novidade novidade = getItem(position);
 
-		String date = getItem(position).getDtPublicacaoString();
+		// The title is shown in klavika_regular and the date in klavika_bold.
+		textView.setTypeface(MyApp.klavika_regular);
+		textViewDate.setTypeface(MyApp.klavika_bold);
+
+		String date = novidade.getDtPublicacaoString();
 		if (date != null) {
 			// Keeps the first ten characters; a non-null date shorter than that throws
 			// StringIndexOutOfBoundsException.
@@ -82,15 +85,7 @@
 		}
 
 
-		textView.setText(getItem(position).getTitulo());
-
-
-
-
-		// These calls replace the fonts set above, so the title ends up regular and the date in
-		// klavika_bold.
-		textView.setTypeface(MyApp.klavika_regular);
-		textViewDate.setTypeface(MyApp.klavika_bold);
+		textView.setText(novidade.getTitulo());
 
 		relative.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,7 +101,7 @@
 
 		Picasso
 				.get()
-				.load(getItem(position).getImagemURLCompleta())
+				.load(novidade.getImagemURLCompleta())
 				.error(R.drawable.placeholder_novidades)
 				.placeholder(R.drawable.placeholder_novidades)
 				.fit()
